The guessing-game tests only ever run in one room, uid 5, and the owner test signs in with that same uid. So nothing shows that the roomUid sent on open and on launch comes from the current room rather than a fixed value. Nothing shows that a signed-in listener who does not own the room is kept from starting a guess. And nothing shows that typing a text alone leaves submit disabled. I want cases that cover another room, a non-owner and text without a duration, so that these rules cannot break unnoticed.

Today setUp builds a RoomInfo with uid 5 and room id 77 and makes it the current room. The open helper stubs the open path, shows OpenPredictionHelper and waits 200 ms of looper time. It then checks that the open request carried "roomUid=5". The owner test signs in as uid 5 and checks that the launch request carries "roomUid=5" too. Every uid in play is 5, so an implementation that hard-coded 5 would pass all of this. So would one that read the signed-in account's uid instead of the room's uid in the owner test.

I want the room to be something a test can choose. I move the RoomInfo setup into a small static helper, enterRoom, that takes a uid and a room id and makes that room the current one. setUp calls it with 5 and 77, so the default room every existing test relies on stays the same. The comment about uid 5 being the roomUid open expects now mentions that a test may enter another room. The header comment still says setUp sets uid 5 and id 77, and that stays true.

The open helper hard-codes the expected "roomUid=5". I give it an overload that takes the expected room uid and checks for "roomUid=" followed by that number. The one-argument form delegates with 5, so the four tests that call open today keep asserting exactly what they assert now. The doc comment changes to say the request must carry the given room's uid, and that the short form expects the setUp room.

I considered keeping one open method and reading the expected uid back from AvRoomDataManager. That would make the check circular: the test would compare the request against the same source the code under test reads. An explicit number in the test is the stronger statement. I also thought about adding a negative check that "roomUid=5" is absent when room 9 is open. I keep only the positive check. A contains check on "roomUid=9" already fails if the code sends 5. A negative check on a plain substring could also trip on values such as "roomUid=55" that mean nothing here.

Two pieces of the owner test are worth reusing. The first waits for the panel under PredictionContainerFragment.TAG, idles the looper and takes the panel's view. I pull that into panelView. It asserts the await and returns the view, so each panel test reads as open, then panelView, then its own checks. The first test also waits for the panel, but it keeps its Fragment reference and its own flow, so I leave it as it is.

The second piece is the start-a-guess flow. It checks the tv_initial entry is visible, taps it, idles, checks tv_time_1 reads "1min" and checks submit starts disabled. Then it types the text, picks the duration, checks submit is enabled, submits, and fetches the launch request. I pull this into startGuess, which returns the query and body joined with "&", the same way the owner test builds its sent string now. Every existing assertion moves into the helper unchanged, so the owner test loses no check. It still asserts durationId=2, roomUid=5 and content=Will on what comes back. The comments about "1min" meaning duration id 2 and about checking only the first word of the content move along with the lines they explain.

Inside startGuess I sharpen one step. After the text is typed and before a duration is picked, submit must still be disabled. The existing comment already states that submit needs both a text and a duration. Today the test only checks the state before typing and after both inputs are set. A panel that enabled submit as soon as text appeared would slip through. The new assertFalse closes that gap without assuming anything about the reverse order. I do not pick a duration first and then type, because the existing comment stresses the order, and I do not want to pin behaviour the panel may not promise.

The first new case opens a game in another room. It calls enterRoom(9, 88) after setUp has entered room 5, then calls open with the needBuy false, total "0" reply and an expected uid of 9. It then waits for the panel through panelView and asserts it is non-null, so the reply is handled the same way in any room. Under the present code, a hard-coded 5 would send "roomUid=5", and the check for "roomUid=9" fails. A correct implementation sends "roomUid=9" and passes.

The second new case is a signed-in listener. It signs in as uid 6, calls CoreTestServer.resetCores the same way the owner test does after saving the account, and opens the game in the default room 5. After panelView it asserts that tv_initial is not VISIBLE. I use assertNotEquals, which needs a new static import. I do not compare with GONE, because INVISIBLE would be an equally valid way to hide the entry, and the rule is only that a non-owner must not be offered it. This differs from the existing signed-out tests because the account now has a real uid that simply differs from the room's.

The third new case is the owner of another room. It enters room 9, signs in as uid 9, resets the cores, opens with expected uid 9 and runs startGuess with a short text. It asserts the launch request carries roomUid=9 and durationId=2. Together with the owner test this pins down that ownership means the signed-in uid equals the current room's uid, not the value 5, and that launch also reads the room's uid. In the owner test both sources hold 5, so the two cannot be told apart. Here both are 9, and the non-owner case holds them apart at 6 and 5, so the pair covers ownership from both sides.

One edge worth noting is the order inside the test that enters room 9. setUp has already built the FragmentActivity and set room 5. enterRoom then replaces the current room before open runs. Both the helper's delayed request and the panel read the room only after that, so they see room 9. tearDown still clears the current room and resets the account after its final idle, whatever room a test entered. I add no separate cleanup.

enterRoom takes int parameters and passes them to setUid and setRoomId. The file already calls these with int literals, so they accept int values whether the setters take int or long. RoomTestSupport.request is called once per path per test, as the file does now. I do not call it a second time for the open path in the other-room test. Its check stays inside open, where the request is first fetched.

For the owner test with the text "Will the next song be a duet?", the sent string still contains durationId=2, roomUid=5 and content=Will, exactly as before. The only new demand is that submit.isEnabled() is false between typing and tapping "1min". For room 9 with owner 9 and the text "Who sings next?", the launch check expects roomUid=9 and durationId=2, and I check no content word there because the owner test already covers the content encoding.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,14 +72,10 @@
         // signed out unless a test signs in
         DemoCache.saveCurrentAccountInfo(new AccountInfo());
         server = CoreTestServer.start();
-        RoomInfo info = new RoomInfo();
-        // Uid 5 is the value open expects to see sent as roomUid, and the owner test signs in with
-        // the same uid.
-        info.setUid(5);
-        info.setRoomId(77);
-        // The roomUid=5 that open asserts has no other source in a signed-out test than this
-        // current room.
-        AvRoomDataManager.get().setCurrentRoomInfo("test", info);
+        // Uid 5 is the value open expects to see sent as roomUid unless a test enters another
+        // room, and the owner test signs in with the same uid. The roomUid=5 that open asserts
+        // has no other source in a signed-out test than this current room.
+        enterRoom(5, 77);
         // setup() drives the plain FragmentActivity to resumed, so the helper and the panels it
         // adds can commit their transactions.
         room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -95,12 +92,19 @@
     }
 
     /**
+     * Opens the game in the room setUp enters, so the open request must carry roomUid=5.
+     */
+    private void open(String openReply) throws Exception {
+        open(openReply, 5);
+    }
+
+    /**
      * Routes the open path to openReply and every other path to a code-500 refusal, then shows the
      * helper and starts its load. It advances 200 ms of looper time, which covers the helper's
-     * delayed request. It then asserts that the request arrived and carried the current room's
-     * uid.
-     */
-    private void open(String openReply) throws Exception {
+     * delayed request. It then asserts that the request arrived and carried roomUid, the uid of
+     * the room the test has entered.
+     */
+    private void open(String openReply, int roomUid) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -120,7 +124,58 @@
         // Query and body are joined so the contains check passes whether the parameters went in
         // the URL or in a form body.
         String sent = opened.getRequestUrl().query() + "&" + opened.getBody().readUtf8();
-        assertTrue(sent, sent.contains("roomUid=5"));
+        assertTrue(sent, sent.contains("roomUid=" + roomUid));
+    }
+
+    /**
+     * Makes a room with the given uid and id the current one, as entering the room screen does.
+     * open and the launch checks expect that uid to be sent as roomUid.
+     */
+    private static void enterRoom(int uid, int roomId) {
+        RoomInfo info = new RoomInfo();
+        info.setUid(uid);
+        info.setRoomId(roomId);
+        AvRoomDataManager.get().setCurrentRoomInfo("test", info);
+    }
+
+    /** Waits for the panel the open reply selects, lets it create and fill its view and returns it. */
+    private View panelView() {
+        assertTrue(CoreTestServer.await(() ->
+                room.getSupportFragmentManager().findFragmentByTag(PredictionContainerFragment.TAG) != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        return room.getSupportFragmentManager().findFragmentByTag(PredictionContainerFragment.TAG).getView();
+    }
+
+    /**
+     * Starts a guess from the panel as the room owner does: taps the start-a-guess entry, types
+     * text, picks the 1min duration and submits. Returns the launch request's query and body,
+     * joined so the contains checks pass whether the parameters went in the URL or in a form body.
+     */
+    private String startGuess(View view, String text) throws Exception {
+        View initiate = view.findViewById(R.id.tv_initial);
+        // For the owner, the start-a-guess entry is expected to be visible once the panel is
+        // drawn.
+        assertEquals(View.VISIBLE, initiate.getVisibility());
+
+        initiate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView oneMinute = view.findViewById(R.id.tv_time_1);
+        // "1min" is the display of duration id 2 in CONFIG, so tapping this entry must later send
+        // durationId=2.
+        assertEquals("1min", oneMinute.getText().toString());
+        View submit = view.findViewById(R.id.submit);
+        // Submit starts disabled and stays so while only a text is typed; picking a duration
+        // after the text enables it.
+        assertFalse(submit.isEnabled());
+        ((EditText) view.findViewById(R.id.x_edittext)).setText(text);
+        assertFalse(submit.isEnabled());
+        oneMinute.performClick();
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        RecordedRequest started = RoomTestSupport.request(server, "/api/prediction/launchPrediction");
+        assertNotNull(started);
+        return started.getRequestUrl().query() + "&" + started.getBody().readUtf8();
     }
 
     @Test
@@ -186,37 +241,47 @@
         DemoCache.saveCurrentAccountInfo(owner);
         CoreTestServer.resetCores();
         open("{\"code\":200,\"data\":{" + CONFIG + "\"needBuy\":false,\"total\":\"0\",\"predictionVoList\":[]}}");
-        assertTrue(CoreTestServer.await(() ->
-                room.getSupportFragmentManager().findFragmentByTag(PredictionContainerFragment.TAG) != null));
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = room.getSupportFragmentManager().findFragmentByTag(PredictionContainerFragment.TAG).getView();
-        View initiate = view.findViewById(R.id.tv_initial);
-        // For the owner, the start-a-guess entry is expected to be visible once the panel is
-        // drawn.
-        assertEquals(View.VISIBLE, initiate.getVisibility());
-
-        initiate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView oneMinute = view.findViewById(R.id.tv_time_1);
-        // "1min" is the display of duration id 2 in CONFIG, so tapping this entry must later send
-        // durationId=2.
-        assertEquals("1min", oneMinute.getText().toString());
-        View submit = view.findViewById(R.id.submit);
-        // Submit starts disabled; the test enables it by typing a text and picking a duration, in
-        // that order.
-        assertFalse(submit.isEnabled());
-        ((EditText) view.findViewById(R.id.x_edittext)).setText("Will the next song be a duet?");
-        oneMinute.performClick();
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-
-        RecordedRequest started = RoomTestSupport.request(server, "/api/prediction/launchPrediction");
-        assertNotNull(started);
-        String sent = started.getRequestUrl().query() + "&" + started.getBody().readUtf8();
+        View view = panelView();
+        String sent = startGuess(view, "Will the next song be a duet?");
         assertTrue(sent, sent.contains("durationId=2"));
         assertTrue(sent, sent.contains("roomUid=5"));
         // Only the first word is checked, because the spaces in the rest of the text are encoded
         // differently in a query and in a form body.
         assertTrue(sent, sent.contains("content=Will"));
     }
+
+    @Test
+    public void aGameOpenedInAnotherRoomSendsThatRoomsUid() throws Exception {
+        // Room uid 9 replaces the uid 5 room from setUp, so a fixed 5 in the open request fails.
+        enterRoom(9, 88);
+        open("{\"code\":200,\"data\":{" + CONFIG + "\"needBuy\":false,\"total\":\"0\",\"predictionVoList\":[]}}", 9);
+        assertNotNull(panelView());
+    }
+
+    @Test
+    public void aSignedInListenerWhoDoesNotOwnTheRoomCannotStartAGuess() throws Exception {
+        AccountInfo listener = new AccountInfo();
+        // Uid 6 differs from the room's uid 5, so this signed-in account is not the owner.
+        listener.setUid(6);
+        DemoCache.saveCurrentAccountInfo(listener);
+        CoreTestServer.resetCores();
+        open("{\"code\":200,\"data\":{" + CONFIG + "\"needBuy\":false,\"total\":\"0\",\"predictionVoList\":[]}}");
+        View view = panelView();
+        // Hidden or gone are both fine; a non-owner must only not be offered the entry.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.tv_initial).getVisibility());
+    }
+
+    @Test
+    public void theOwnerOfAnotherRoomStartsAGuessForThatRoom() throws Exception {
+        enterRoom(9, 88);
+        AccountInfo owner = new AccountInfo();
+        // Uid 9 owns room uid 9, so ownership follows the current room and not the uid 5.
+        owner.setUid(9);
+        DemoCache.saveCurrentAccountInfo(owner);
+        CoreTestServer.resetCores();
+        open("{\"code\":200,\"data\":{" + CONFIG + "\"needBuy\":false,\"total\":\"0\",\"predictionVoList\":[]}}", 9);
+        String sent = startGuess(panelView(), "Who sings next?");
+        assertTrue(sent, sent.contains("roomUid=9"));
+        assertTrue(sent, sent.contains("durationId=2"));
+    }
 }
